When this app itself asks the session to play a list, any item it submits without a localConfiguration silently disappears, even if its mediaId points to something the service can play. The same item from another app is looked up and played. Our own screens therefore get shorter queues than they asked for, with later items moved up. Own-app items that lack a localConfiguration should be looked up by mediaId and take their place in the list. Items that already carry one must be used as submitted, items with no usable match stay dropped, and other apps' requests must behave as today.

The work splits on sameApp, and each side has its own loop. For our own package, the loop looks at each submitted item and adds it only if its localConfiguration is not null. Anything else is skipped without a trace. For every other package, the loop takes the mediaId, passes it to service.resolve, and keeps the answer if it has a localConfiguration. So the only route that can turn a bare id into something playable is closed to the app's own requests.

That is the wrong way round for an app that knows its own ids. An item built from just a mediaId is a perfectly reasonable thing for one of our screens to send. As I understand Media3, localConfiguration is also probably not carried along when an item crosses from a controller to the session by the ordinary route, so an item can arrive bare even if the screen filled it in. I would have to check that against the version in use, but the need does not hang on it: a bare item with a resolvable id is dropped today, whatever made it bare.

Take an own-app request with three items: ids a1 and c3 carry a localConfiguration, b2 does not, and service.resolve("b2") would return a playable item. The present lines give a list of two, a1 and c3, and c3 sits at index 1 instead of 2. With the new lines the list has three entries: the submitted a1, the resolved item for b2, and the submitted c3 at index 2. If resolve returns null for b2, or an item without a localConfiguration, the result is a1 and c3 again, as now.

The same three items from another package behave identically before and after. All three ids go to resolve, including a1 and c3, and what the caller put on those items is not reused. I want that rule to stay plain in the code, so the shortcut that returns the submitted item sits inside the sameApp check and nowhere else. The header comment describes both rules, and its sentence about our own package becomes incomplete, so it has to say that the remaining items are looked up.

The smallest approach would be to add a resolve call to the skipped case of the own-app loop. That would copy the lookup and its localConfiguration check into a second place, and the two loops would then differ only in one early decision. I prefer a single loop with the per-item decision in a private method, toPlayable, which returns either the item to play or null. The loop adds whatever is not null, so order follows from walking the list once. Collecting the bare items and resolving them after the loop would need extra work to put them back in position, for no gain.

One case needs care. An own-app item may have neither a localConfiguration nor an id. Today it is dropped without touching the service. Sending an empty id to resolve would probably just return null, but I don't want our own requests to depend on that, so toPlayable returns null for it directly. For other packages an empty id still goes to resolve, because it does today and nothing asks for that to change.

There are two consequences to accept. For a looked-up item, the list holds the service's own item, so other details the screen set on the bare one are not carried over; that matches what a lookup already means for other callers. Own-app requests can also now spend time in resolve, once per bare item, and an exception thrown there would fail the request as it already can for another package. Items that arrive complete cost no lookup at all.

A test should pin the mixed own-app list above, checking order and that a1 and c3 are the very instances submitted. It should check that resolve is called only for b2, that an unresolvable b2 is dropped while its neighbours survive, and that an own-app item with an empty id is dropped without a lookup. For a different package, it should confirm that an item with a localConfiguration is still resolved by id rather than passed through.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a list of media items requested by a session controller, keeping only items that can be
  * played. A request from this app's own package keeps the submitted items that already carry a
- * localConfiguration. A request from any other package is looked up again by mediaId through
- * service.resolve, so the caller's own item data is not reused. Item order is kept, and the result
- * may be empty.
+ * localConfiguration and looks up the rest by mediaId through service.resolve. A request from any
+ * other package is always looked up by mediaId, so the caller's own item data is not reused. Item
+ * order is kept, and the result may be empty.
  */
 package app.playback.tasks;
 
@@ -40,32 +40,36 @@
         // Package names are compared exactly with equals.
         boolean sameApp = packageName.equals(packageName2);
         ImmutableList items = this.items;
-        if (sameApp) {
-            ArrayList list = new ArrayList<>();
-            UnmodifiableListIterator iterator = items.listIterator(0);
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (((MediaItem) next).localConfiguration != null) {
-                    list.add(next);
-                }
-            }
-            return list;
-        }
         ArrayList list = new ArrayList<>();
         UnmodifiableListIterator iterator = items.listIterator(0);
         while (iterator.hasNext()) {
-            String mediaId = ((MediaItem) iterator.next()).mediaId;
-            p6.l_2.d(mediaId, "mediaId");
-            MediaItem resolved = service.resolve(mediaId);
-            // An id that resolves to nothing, or to an item without a localConfiguration, is
-            // dropped without failing the whole request.
-            if (resolved == null || resolved.localConfiguration == null) {
-                resolved = null;
-            }
+            MediaItem resolved = toPlayable((MediaItem) iterator.next(), sameApp);
             if (resolved != null) {
                 list.add(resolved);
             }
         }
         return list;
     }
+
+    /** Returns the item to play for one submitted item, or null if it has to be dropped. */
+    private MediaItem toPlayable(MediaItem item, boolean sameApp) {
+        if (sameApp) {
+            if (item.localConfiguration != null) {
+                return item;
+            }
+            // Without an id there is nothing to look up.
+            if (item.mediaId.isEmpty()) {
+                return null;
+            }
+        }
+        String mediaId = item.mediaId;
+        p6.l_2.d(mediaId, "mediaId");
+        MediaItem resolved = this.service.resolve(mediaId);
+        // An id that resolves to nothing, or to an item without a localConfiguration, is
+        // dropped without failing the whole request.
+        if (resolved == null || resolved.localConfiguration == null) {
+            return null;
+        }
+        return resolved;
+    }
 }
